The flag passed to loadAllCategories is called setFactoryDefaults, but passing true does not restore anything. Categories that already have stored data are parsed and written back unchanged, so there is no way to put the tile layout back the way it shipped. The flag should really rebuild every category from its built-in tiles and save the result.

A settings screen also needs to reset a single category. Resetting the home screen or the hidden list must never leave a tile in both lists or in neither. Asking to reset an unknown category should fail quietly rather than crash.

Today loadAllCategories reads the stored preference for each category. When the string is null it builds defaults with defaultTiles and saves them. Otherwise it parses the string with parseTiles. The setFactoryDefaults flag only appears in the save condition, `jsonString == null || setFactoryDefaults`. So with true, a category that already had data is parsed and then written straight back. Nothing is restored. The javadoc admits this. The application only passes false, but the parameter name promises a reset the code does not perform. That gap is the weakness I want to close.

Here is a concrete case. Suppose the user has moved QBEE_EVENTS to the home screen with moveTile. HomeScreenTiles then holds QBEE_EVENTS and HiddenTiles holds only QBEE_SETTINGS. Calling loadAllCategories(true) today reproduces exactly those two maps and saves them again. What I want is for HomeScreenTiles to become empty, since the static block gives it no built-in tiles. HiddenTiles should go back to QBEE_EVENTS followed by QBEE_SETTINGS, both STATIC. QBeeTiles and AllTiles should be rebuilt the same way.

The smallest faithful fix is to stop reading the stored preference when the flag is set. I treat jsonString as null in that case. The existing branch then builds defaultTiles(category), puts it into categoryTiles and saves it, because the save condition already covers a null string. I could add a separate branch that calls defaultTiles and saveCategory explicitly, but that duplicates a path the method already has. Forcing jsonString to null reuses the same code that first-run initialisation goes through. The save condition stays correct as it is, and I mend the javadoc so it no longer says the flag only writes back what was parsed.

The second need is resetting one category, for example from a settings screen that offers to restore the hidden tiles. loadAllCategories(true) is too blunt for that, since it wipes every category. A public resetCategory(String category) fills the gap. It rebuilds the named category from tileCategories and saves it, and returns a boolean so a caller can tell whether anything happened.

The subtle part is the relationship between HomeScreenTiles and HiddenTiles. moveTileAt takes a tile out of one and puts it into the other, and saves both. They are two halves of one layout, not independent lists. Take the example above, with QBEE_EVENTS on the home screen, and reset only the hidden category. The hidden list would become QBEE_EVENTS and QBEE_SETTINGS while the home screen still holds QBEE_EVENTS. The tile would then be in both places, and isOnHomeScreen would report true for a tile that also sits in the hidden list. Resetting only the home screen has the reverse problem. It becomes empty, the hidden list still lacks QBEE_EVENTS, and the tile vanishes from both lists.

So when either of those two names is passed, I reset both of them from their defaults and save both, mirroring how moveTileAt saves both. I keep that decision in a small private helper that recognises the paired names, so the rule lives in one place. Other categories, QBeeTiles and AllTiles, go through setCategory with their defaultTiles, which already puts and saves in one step.

For an unknown name, defaultTiles would call keySet on null, as its own javadoc warns. Throwing from a reset action is unhelpful. resetCategory first checks tileCategories.containsKey, logs under the same "TilesManager" tag the class uses everywhere, and returns false without touching categoryTiles or any preference. A known category returns true. A null name also fails the containsKey check on a LinkedHashMap, so it returns false rather than throwing.

resetCategory works whether or not loadAllCategories has run, because it writes categoryTiles itself rather than reading it first. If it runs early, only the reset categories exist in memory until the full load happens. That is no worse than setCategory today.

I also update the class header comment. It should say that factory defaults are reachable through loadAllCategories(true) or resetCategory, and that the home-screen and hidden categories are reset together. Someone reading the description of the static maps should learn the pairing rule without digging into the method.

Nothing else changes for existing callers. loadAllCategories(false) follows exactly the same path as before, because the preference is still read when the flag is false. The getCategory, setCategory, moveTile and isOnHomeScreen signatures and results are untouched, and the stored JSON format is unchanged. A reset writes the same array shape that tilesToJson always produces. An empty home screen is saved as an empty JSON array, which parseTiles reads back as an empty map.

A test should pin down several things. After moving QBEE_EVENTS to the home screen, loadAllCategories(true) should leave getCategory for the home screen empty and the hidden category with QBEE_EVENTS and QBEE_SETTINGS in that order. loadAllCategories(false) afterwards should read those saved values back unchanged. resetCategory on the hidden category alone should also empty the home screen, so isOnHomeScreen for QBEE_EVENTS is false and the tile appears exactly once across the pair. resetCategory("QBeeTiles") after a setCategory with custom sizes should restore both static entries with default sizes and leave the home and hidden maps untouched. resetCategory on an unknown name should return false and leave categoryTiles as it was.

@@ -3,8 +3,11 @@
  * category, and categoryTiles holds per-category SavedTileData, stored as a JSON array under the
  * category name through AppDataManager. loadAllCategories must run before getCategory, moveTile,
  * setCategory or isOnHomeScreen, since those read categoryTiles directly. Each change to a
- * category is written back at once by saveCategory. The other helpers build and tear down a
- * TileManager from a TileContainer and reconcile its on-screen order with the saved order.
+ * category is written back at once by saveCategory. Factory defaults can be restored for every
+ * category through loadAllCategories(true), or for one category through resetCategory; the
+ * home-screen and hidden categories are always reset together, because moveTileAt shuffles tiles
+ * between them. The other helpers build and tear down a TileManager from a TileContainer and
+ * reconcile its on-screen order with the saved order.
  */
 package com.weldenor.qbeecamera.views.tiles;
 
@@ -155,13 +158,17 @@
     }
 
     /**
-     * A category with no stored string gets its defaults and is saved at once. setFactoryDefaults
-     * only forces the save for categories that already had data, writing back what was just
-     * parsed.
+     * A category with no stored string gets its defaults and is saved at once. With
+     * setFactoryDefaults, the stored strings are ignored: every category is rebuilt from its
+     * built-in tiles and saved, so tiles moved or reordered by the user go back to where they
+     * started.
      */
     public static void loadAllCategories(boolean setFactoryDefaults) {
         for (String category : tileCategories.keySet()) {
-            String jsonString = AppDataManager.getAppDataManager().getAppPreference(category);
+            // Treating the stored string as absent sends a factory reset down the same path as a
+            // first run.
+            String jsonString = setFactoryDefaults ? null :
+                    AppDataManager.getAppDataManager().getAppPreference(category);
             Map<String, SavedTileData> tiles = null;
             if (jsonString == null) {
                 tiles = defaultTiles(category);
@@ -234,6 +241,34 @@
     public static void setCategory(String category, Map<String, SavedTileData> tiles) {
         categoryTiles.put(category, tiles);
         saveCategory(category);
+    }
+
+    /**
+     * Restores one category to its built-in tiles and saves it. The home-screen and hidden
+     * categories are reset as a pair, since moveTileAt moves tiles from one to the other and
+     * resetting only one side could leave a tile in both lists or in neither. Returns false,
+     * changing nothing, when the category has no built-in tiles defined.
+     */
+    public static boolean resetCategory(String category) {
+        if (!tileCategories.containsKey(category)) {
+            Log.e("TilesManager", "resetCategory unknown category: " + category);
+            return false;
+        }
+
+        if (isPairedCategory(category)) {
+            categoryTiles.put(HOME_SCREEN_TILES, defaultTiles(HOME_SCREEN_TILES));
+            categoryTiles.put(HIDDEN_TILES, defaultTiles(HIDDEN_TILES));
+            saveCategory(HOME_SCREEN_TILES);
+            saveCategory(HIDDEN_TILES);
+        } else {
+            setCategory(category, defaultTiles(category));
+        }
+        return true;
+    }
+
+    private static boolean isPairedCategory(String category) {
+        // These two categories share their tiles through moveTileAt.
+        return HOME_SCREEN_TILES.equals(category) || HIDDEN_TILES.equals(category);
     }
 
     public static void clearManager(TileManager tileManager) {
